When the Kuaishou SDK answers a request but hands back nothing usable, the caller never hears about it. A native load that returns a null or empty list calls neither the success nor the error callback. A rewarded load that returns no ads, or an ad the SDK marks as unusable, never reports a reward result. A screen waiting on either callback, for example to fall back to another ad source or to close a loading state, waits forever. Every load should end in exactly one outcome for the caller, including the "no fill" case.

Both load paths in this class are asynchronous, and the caller learns the result only through a callback. The native path reports through sdkAdLordResult, with onRenderSuccess for a shown ad and onError for an SDK failure. The rewarded path reports through onRewardVerify.onReward(isRewardVerify, advertId), from the SDK's onError or from onPageDismiss after the video page closes. The comments already state the gaps plainly. In onNativeAdLoad, a null or empty list triggers no callback. In onRewardVideoAdLoad, an empty or null list reports nothing. In showRewardVideoAd, an ad that is null or not isAdEnable() makes the method return, and the caller hears nothing.

These are not SDK errors, since the SDK's own onError is not called. They are an answer of "no fill". A caller that treats the missing callback as "still loading" has no way out. So the feature I want is an explicit no-fill outcome on both paths.

On the native side, I use sdkAdLordResult.onError for no-fill, because that interface already exists and is what the listener calls on failure. I could add a third callback to SdkAdLordResult instead, but that interface lives elsewhere and other ad classes probably implement it. Widening it would ripple beyond this class. I need a code that the caller can tell apart from whatever the SDK sends, so I add a private constant, NO_AD_CODE, set to -10001, and the message "no native ad returned". The new else branch logs through MyToash.Log with the same "loadKuAiShouResult" tag that loadInformationFlowAd already uses, and then calls onError.

I leave the default branch of showAd as it is. An unknown material type still renders the "没有广告" layout and goes out as onRenderSuccess. That is a deliberate choice in the existing code, and it is a different case from the SDK returning an empty list.

On the rewarded side, the outcome today is always the isRewardVerify flag together with advertId. A load with no usable ad should report that flag at once, the same way the SDK's onError already does. That gives two more places where a report can start, the empty-list branch of onRewardVideoAdLoad and the early return in showRewardVideoAd, besides the existing onError and onPageDismiss.

With four sources, a single load must not report twice. Today onError and onPageDismiss cannot both fire for one load in practice, but each new path makes the risk harder to rule out by reading. So I funnel all of them through one private helper, reportRewardResult, guarded by a boolean, rewardReported. The helper returns immediately if the flag is set. Otherwise it sets the flag and calls onRewardVerify.onReward(isRewardVerify, advertId) when onRewardVerify is not null, exactly as the two inline copies do now. Because the helper keeps the null check, the rewarded-only constructor and the feed constructor both still work.

The guard is per load, so loadRewardVideoAd resets rewardReported to false before it issues the request. Without that reset, a second load on the same object would stay silent forever. I do not touch isRewardVerify itself. Whether it is reset between loads is decided outside these lines, and changing it would alter what callers receive today.

Order matters in showRewardVideoAd. For a disabled ad, the report comes before the return. For an enabled ad, the method still attaches the interaction listener before calling rewardVideoAd.showRewardVideoAd(activity, null), and onRewardVerify still only sets isRewardVerify to true. The single report still happens on dismissal, now through the helper. I considered also reporting from onVideoPlayError. I leave it out because the page may well stay up after an error, and reporting on dismissal remains the one place tied to the page closing.

Here is a native example. The SDK calls onNativeAdLoad with an empty list. Today, nothing reaches sdkAdLordResult at all. With the change, sdkAdLordResult.onError(-10001, "no native ad returned") is called once. A list with one ad of material type 2 behaves as before: createSingleImageAd builds the view and onRenderSuccess receives it.

Here is a rewarded example. The SDK calls onRewardVideoAdLoad with null. Today, rewardVideoAd is left unchanged and onRewardVerify is never called. With the change, onReward is called once with the current isRewardVerify value and advertId, which is probably false for a fresh object. Now take a list whose first ad reports isAdEnable() false. Today showRewardVideoAd returns silently. With the change, it reports once the same way. For an ad that plays, reaches onRewardVerify and is dismissed, the caller gets onReward(true, advertId) once, as now.

Several comments become false and need mending: the class header's summary of when the rewarded path reports, the comment in onNativeAdLoad, the comment in onRewardVideoAdLoad, and the one at the top of showRewardVideoAd. The comment in the SDK onError stays accurate as it is. The one in onPageDismiss still holds, because the outcome is still reported once on dismissal.

A test should pin down the following. An empty or null native list produces exactly one onError with code -10001 and no onRenderSuccess. A null, empty or disabled rewarded result produces exactly one onReward with the current flag. A normal rewarded play produces exactly one onReward from dismissal. A second load on the same instance reports again. A forced double trigger, such as calling onError and then onPageDismiss, still yields a single onReward.

@@ -4,8 +4,9 @@
  * from adKey and must run before either load method, since both read those fields. A native load
  * takes the first ad, picks a layout in showAd by material type, fills the shared parts through
  * bindCommonData and hands the view to sdkAdLordResult. A rewarded load keeps the first ad in
- * rewardVideoAd, shows it, and reports the isRewardVerify flag when the page closes or the load
- * fails.
+ * rewardVideoAd, shows it, and reports the isRewardVerify flag once per load: when the page closes,
+ * when the load fails, or at once when no usable ad comes back. A native load that returns no ad is
+ * reported to sdkAdLordResult.onError.
  */
 package com.evnotix.wxy.ui.bwad;
 
@@ -55,6 +56,16 @@
      * showRewardVideoAd.
      */
     KsRewardVideoAd rewardVideoAd=null;
+    /**
+     * Code handed to sdkAdLordResult.onError when the native request succeeds but returns no ad,
+     * kept apart from the SDK's own error codes.
+     */
+    private static final int NO_AD_CODE = -10001;
+    /**
+     * Set once the rewarded outcome has gone to onRewardVerify for the current load, so each load
+     * reports exactly once.
+     */
+    private boolean rewardReported = false;
 
     /**
      * Rewarded-video form: takes the callback that receives the reward flag and advertId, with no
@@ -87,10 +98,13 @@
             @Override
             public void onNativeAdLoad(@Nullable @org.jetbrains.annotations.Nullable List<KsNativeAd> list) {
                 // Only a non-empty list leads to onRenderSuccess, and only its first ad is shown;
-                // a null or empty list triggers no callback.
+                // a null or empty list is reported through onError with NO_AD_CODE.
                 if(list!=null&&!list.isEmpty()){
                     View view = showAd(list.get(0));
                     sdkAdLordResult.onRenderSuccess(view);
+                } else {
+                    MyToash.Log("loadKuAiShouResult","no native ad returned");
+                    sdkAdLordResult.onError(NO_AD_CODE,"no native ad returned");
                 }
             }
         });
@@ -260,24 +274,27 @@
 
     @Override
     void loadRewardVideoAd() {
+        // Each load gets its own single report.
+        rewardReported = false;
         adRequestManager.loadRewardVideoAd(scene,
                 new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // A failed load still reports, passing the current isRewardVerify value so the
                 // caller is not left waiting.
-                if (onRewardVerify != null) {
-                    onRewardVerify.onReward(isRewardVerify, advertId);
-                }
+                reportRewardResult();
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
                 // Only the first returned ad is kept and shown immediately; an empty or null list
-                // leaves rewardVideoAd unchanged and reports nothing.
+                // leaves rewardVideoAd unchanged and reports the current isRewardVerify value at
+                // once.
                 if(list != null && list.size() > 0){
                     rewardVideoAd = list.get(0);
                     showRewardVideoAd();
+                } else {
+                    reportRewardResult();
                 }
             }
 
@@ -293,12 +310,27 @@
     }
 
     /**
+     * Hands the current isRewardVerify value and advertId to onRewardVerify, at most once per
+     * load; later calls for the same load do nothing.
+     */
+    private void reportRewardResult() {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
+        if (onRewardVerify != null) {
+            onRewardVerify.onReward(isRewardVerify, advertId);
+        }
+    }
+
+    /**
      * 展示激励视频广告
      */
     private void showRewardVideoAd () {
-        // With no ad or one the SDK says is not usable, this returns without calling
-        // onRewardVerify, so the caller hears nothing.
+        // With no ad or one the SDK says is not usable, the current isRewardVerify value is
+        // reported at once so the caller is not left waiting.
         if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            reportRewardResult();
             return;
         }
         // The listener must be attached before showRewardVideoAd below, or the reward and dismiss
@@ -311,9 +343,7 @@
             public void onPageDismiss() {
                 // The outcome is reported once, on dismissal, whether or not onRewardVerify fired
                 // during playback.
-                if (onRewardVerify != null) {
-                    onRewardVerify.onReward(isRewardVerify, advertId);
-                }
+                reportRewardResult();
             }
 
             @Override
